NameRenderer takes more reading than its few decisions deserve. The shared border is declared in one spot and given its value in another. The Windows version check nests a try inside an if and answers false in two separate branches. While a cell is rendered, the label starts as null, may be filled inside the constraint lookup, is patched later by a fallback, and is checked for null once more before display. Each of these choices should read straight through, with the label rule stated in a single place. Borders, version results and cell texts must stay exactly as they are.

The class makes three small decisions: which border every instance shares, whether the platform counts as XP or later, and what text a cell shows. None of them is hard, but each is written so that the reader has to carry state across branches. I want the same outcomes with less to keep in mind, and nothing a user of the table could notice.

The label is the worst of the three. Today userLabel begins as null, gets a value inside a condition that also assigns pc, and is then left alone until the fallback near the end. There the raw name is copied into tmp, its first letter is raised if it is lower case, and tmp is used only if userLabel is still null. The final setText then tests userLabel for null again, which by that point can only matter when the cell value itself was null. One rule, user label first and otherwise the capitalised name, is therefore spread over three places.

I put that rule into one private static helper that takes the name and the constraint, which may be null, and returns the finished text. The render method then starts its label as an empty string and overwrites it only when there is a value. That makes the null case explicit at the top and lets setText take the label as it stands. The lookup becomes a plain assignment of pc, without the assignment hidden inside a comparison, and the name is converted to a string once instead of twice.

Take a cell holding "speed". With no constraint for it, the present lines leave userLabel null, turn tmp into "Speed" and show "Speed". The new lines pass "speed" and null to the helper, which builds "Speed" and finds no user label to replace it. If a constraint supplies "Velocity", the present lines compute "Speed" and ignore it, and the new ones compute "Speed" and then override it, so both show "Velocity". A constraint whose user label is null falls back to "Speed" either way, and a null cell value gives an empty text.

Two details of the fallback are easy to break while tidying. The first is the isLowerCase test: calling toUpperCase without it looks equivalent, but a title-case character is not lower case and still has a different upper-case form, so I keep the test. The second is that the fallback is computed before the user label is considered. An empty name therefore fails on charAt(0) today even when a constraint has a label. Returning the user label early would quietly change that, so the helper works out the fallback first. Whether an empty name should be tolerated is a separate question that I leave alone here.

One ordering does shift. The user label is now read after the checks that choose the font and colour, where before it was read during the lookup. That matters only if getUserLabel had side effects or depended on those other calls, and it is probably a simple accessor. The condition on FlippedTableModel and pc stays where it is, directly after the lookup, and still sees pc as null when there is no match.

For the version check I turn the outer condition round, so any system whose os.name lacks "Windows" returns false at once and the try no longer sits inside a branch. The temporaries go, and Float.parseFloat replaces building a Float object only to unwrap it. The constructor parses a string by the same rules, so "5.1" still gives true, "5.0" still gives false because the comparison is strict, and "6.1.7600" still raises NumberFormatException and ends as false. I could also make the parser accept such three-part versions, but that would change which border some machines get, and this work is not meant to do that.

The border field can take its value where it is declared, through a conditional on IS_XP_OR_LATER. Static initialisers run in textual order and that constant is declared just above, so it is already set when the border is chosen. The static block then has no purpose, and the field can be final. The insets stay as they are: 0, 6, 0, 6 for ThinBevelBorder and 1, 6, 1, 6 for XPBorder. I keep the field's lower-case name so that nothing else reading it has to follow.

I considered splitting the font and colour choice into helpers as well. That part already sits in one block with a comment explaining it, and pulling it out would add indirection without removing any repeated test, so I leave it in the render method.

A test should pin the label cases: a null value, a lower-case name without a constraint, a name already capitalised, a constraint with a label and one whose label is null. For the version check, setting os.name and os.version around calls to isAtLeastXP with "5.0", "5.1", "6.1.7600" and a non-Windows name covers every path. The border is fixed when the class loads, so a test can only check the one that matches os.name and os.version at that moment.

@@ -26,20 +26,14 @@
 
 	public final static boolean IS_XP_OR_LATER = isAtLeastXP();
 
-	private static Border border;
+	private static final Border border = IS_XP_OR_LATER
+			? new ThinBevelBorder(0, new Insets(0, 6, 0, 6))
+			: new XPBorder(new Insets(1, 6, 1, 6));
 
 	private Map<String, PropertyConstraint> constraints;
 
 	private Font plain = DesktopWindow.getFont();
 	private Font bold = plain.deriveFont(Font.BOLD);
-
-	static {
-		if (IS_XP_OR_LATER) {
-			border = new ThinBevelBorder(0, new Insets(0, 6, 0, 6));
-		} else {
-			border = new XPBorder(new Insets(1, 6, 1, 6));
-		}
-	}
 
 	/**
 	 * True only on Windows when os.version parses as a number above 5.0, such as "5.1" or "6.1".
@@ -47,15 +41,12 @@
 	 * false.
 	 */
 	public static boolean isAtLeastXP() {
-		if (System.getProperty("os.name").contains("Windows")) {
-			try {
-				String tmp = System.getProperty("os.version");
-				float ver = new Float(tmp).floatValue();
-				return ver > 5.0;
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		} else {
+		if (!System.getProperty("os.name").contains("Windows")) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(System.getProperty("os.version")) > 5.0;
+		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
@@ -97,15 +88,14 @@
 			boolean hasFocus, int row, int column) {
 
 		Font font = plain;
-		String userLabel = null;
-		PropertyConstraint pc = null;
+		String label = "";
 		setForeground(SystemColor.controlText);
 
 		if (value != null) {
+			String name = value.toString();
+			PropertyConstraint pc = null;
 			if (constraints != null) {
-				if ((pc = constraints.get(value.toString())) != null) {
-					userLabel = pc.getUserLabel();
-				}
+				pc = constraints.get(name);
 				// Bold marks an editable simple property, meaning one that is neither complex nor
 				// a table. Flipped models never get the bold font or the inactive colour.
 				if (!(table.getModel() instanceof FlippedTableModel) && pc != null) {
@@ -120,19 +110,24 @@
 
 			}
 
-			// Fallback label: the raw name with its first letter upper-cased, so "speed" shows as
-			// "Speed". It is used only when no constraint supplies a user label.
-			String tmp = value.toString();
-			if (Character.isLowerCase(tmp.charAt(0))) {
-				tmp = Character.toUpperCase(tmp.charAt(0)) + tmp.substring(1);
-			}
-			if (userLabel == null) {
-				userLabel = tmp;
-			}
+			label = labelFor(name, pc);
 		}
 
-		setText((userLabel != null) ? userLabel : "");
+		setText(label);
 
 		return this;
 	}
+
+	/**
+	 * Returns the user label of the constraint. When pc is null or has no user label, the result is
+	 * the raw name with its first letter upper-cased, so "speed" shows as "Speed".
+	 */
+	private static String labelFor(String name, PropertyConstraint pc) {
+		String fallback = name;
+		if (Character.isLowerCase(name.charAt(0))) {
+			fallback = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+		String userLabel = (pc != null) ? pc.getUserLabel() : null;
+		return (userLabel != null) ? userLabel : fallback;
+	}
 }
